Changes to the stored appliances and to a host's credentials can overwrite each other. Each one loads the whole list or map, alters it in memory and writes it back, so two made at the same moment on different threads can silently lose a new pairing or bring back a deleted video key. Every change made through the store, from any instance, should survive the others. Callers that alter a field of a stored appliance also need to do so in one step, be told if the appliance is gone, and never re-add it. Existing calls and the saved format stay as they are.

The store keeps one list under "appliances.v3" and one string map per host, and it has no way to change just a part of either. So upsert, add and remove each load the full list, alter their own copy and write the full copy back, and putCredentials and deleteVideoKey do the same with a host's map. That is sound as long as only one change is under way. Nothing in these methods makes sure of it: between the load and the write, any other thread can complete a change of its own, and the later write then replaces it with a copy that never contained it.

A concrete case with the list: suppose it holds appliances with hostnames "a" and "b", one thread adds "c" and another removes "a". Both load a and b. The first writes a, b, c. The second drops "a" from its own copy and writes just b. The appliance "c" was added without any error and is gone. In the opposite write order, "a" survives although remove returned true. With the two steps kept apart the outcome is b, c in either order.

The credentials suffer in a less obvious way, because putCredentials merges. Take host "h1" with group_key "g1" and video_key "v1". One thread calls putCredentials("h1", "g2", "") while another calls deleteVideoKey("h1"). If the first loads before the second writes, and writes after it, the entry ends as "g2" and "v1": the deleted video key is back. Once the two follow one another, either order leaves "g2" alone, since an empty videoKey puts nothing into the map.

This is not far-fetched in the program. Pairing writes credentials through PairingManager, while CameraFragment and RobotSettingFragment delete the video key. Pairing talks to a device, so it probably finishes on a background thread, while the fragments most likely act on the main one. I would still check which threads are involved, but the store should not depend on the answer.

The remedy is to hold one lock from the load to the write in every method that changes something. The lock has to be static. The class has no state of its own, everything goes through the static Setting calls, and instances are cheap: the dagger module creates one with new and so does a test. A lock per instance, or synchronized on the methods, would leave two instances free to overwrite each other, which is exactly the same fault again.

I considered separate locks for the appliance list and for the hosts, since they live under different keys. It would allow slightly more to happen at once, but these are short, rare operations, and a single lock leaves no order of acquisition to get wrong. One private LOCK is easier to reason about, and keeping it private means no outside code can hold it by accident.

deleteCredentials looks as if it needs nothing, because it is a single Setting.remove. It does need the lock. Without it, the removal can fall between the load and the write of putCredentials, which then writes the old map back, including keys that were meant to be dropped. Under the lock the removal comes wholly before or wholly after, so a later putCredentials starts from an empty map and stores only what it was given.

Reads stay without a lock. loadAppliances is one Setting.get, so it returns the value from before or after a change and has no second step that could go stale. That relies on Setting.get and Setting.set each being safe to call from several threads, and on a set being seen by the next get even if it reaches the disk later. Both are probably true of a settings wrapper, but worth confirming, because the lock here cannot make up for it.

Locking inside the store's methods does not cover a sequence spread over several calls. ChangeRobotNameActivity finds the stored appliance and then passes it to upsert. If the appliance is removed in between, upsert finds index -1 and appends it, so an unpaired device reappears at the end of the list. If another field was changed in between, the older object overwrites it. The store cannot tell this apart from a genuine insert, so upsert itself has to keep its meaning.

For that I add update, which takes a hostname and a small callback, ApplianceEdit. It loads the list, finds the first match, lets the callback alter it and writes the list, all under the lock. If nothing matches it returns false, does not call the callback and writes nothing. With "a" already removed, the present find-then-upsert sequence puts "a" back, whereas update("a", ...) reports false and leaves the list alone. I use an own interface rather than java.util.function.Consumer, since that type only exists from a later Android API level and I do not know the minimum here.

Running the callback under the lock has consequences that belong in its comment. It should be brief, because other changes wait for it. It also must not change the appliance list through the store: the lock is reentrant, so such a call would go through, but the outer write would then replace its result with the list loaded earlier. If the callback throws, the exception leaves update before the write, so nothing is stored.

Within upsert I can now also do with one load. At present the branch for a new hostname hands over to add, which loads the list a second time. Under the lock both loads would give the same list, so I append to the one in hand and share a single write between the two branches. The result is what it was: a match is replaced at its index, anything else goes to the end. In add I call loadAppliances instead of repeating its key, type and default, which are the same.

Everything else keeps its present behaviour. add still does not check for a hostname that is already stored, remove still writes the list back when nothing matched and returns the same flag, and deleteVideoKey still returns without writing when there is no entry. Keys and stored types do not change, so saved pairings load as before. The comments do need work: those on loadAppliances and findAppliance should say that altering a returned object stores nothing, and the one on upsert should warn about passing an appliance that was read earlier.

A test can pin the main point down without relying on luck. One thread calls update with a callback that waits on a latch, a second thread calls add through a different AppliancesStore instance, and once the latch is released both changes must be in the list. The same arrangement with remove on the second thread should leave the appliance gone. Beyond that I would check that update returns false and never calls the callback for an unknown hostname, that a throwing callback leaves the stored fields alone, and that upsert keeps the position of an existing appliance. The credential methods offer no point to pause at, so a loop of paired calls on two threads is the most a test can do there.

@@ -5,6 +5,10 @@
  * the whole list or map is loaded, edited in memory and written back with Setting.set. Appliances
  * are matched by exact, case-sensitive hostname equality, and each scan calls equals on the stored
  * hostname, so stored appliances are expected to have a non-null hostname.
+ *
+ * A change holds LOCK from the load to the write, so changes made on different threads or through
+ * different instances follow one another, and none writes back a copy that misses another. Plain
+ * reads are a single Setting.get and take no lock.
  */
 package de.branemex.scoutrx2.store;
 
@@ -34,8 +38,22 @@
 	public static final String KEY_HOST_PREFIX = "host.";
 
 	/**
+	 * Static because the stored entries are shared by all instances of this class.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * A change to one stored appliance, see update. It runs while the store is locked, so it should
+	 * be short, and it must not change the appliance list through the store: the list being edited
+	 * is written afterwards and would replace that change.
+	 */
+	public interface ApplianceEdit {
+		void apply(GroupModeAppliance appliance);
+	}
+
+	/**
 	 * The default is a fresh mutable list built on each call, so callers may edit the result, but
-	 * edits are kept only once they are passed to Setting.set.
+	 * such edits are not stored. Use update, upsert, add or remove to change what is stored.
 	 */
 	public List<GroupModeAppliance> loadAppliances() {
 		return Setting.get("appliances.v3", new TypeToken<List<GroupModeAppliance>>(){}.getType(), Lists.newArrayList());
@@ -44,7 +62,8 @@
 
 	/**
 	 * Reloads the whole list on each call and returns the first appliance whose hostname equals
-	 * hostName, or null when none matches.
+	 * hostName, or null when none matches. Editing the result stores nothing; use update to change
+	 * a stored appliance.
 	 */
 	public GroupModeAppliance findAppliance(String hostName) {
 		return Iterables2.find(loadAppliances(), appliance -> appliance.getHostname().equals(hostName), null);
@@ -91,14 +110,16 @@
 
 	public void deleteVideoKey(String uid) {
 		String key = KEY_HOST_PREFIX + uid;
-		// With no default, null here means no credential entry exists for uid, and then nothing is
-		// written.
-		Map<String, String> map = Setting.get(key, new TypeToken<Map<String, String>>(){}.getType());
-		if(map == null) {
-			return;
-		}
-		map.remove("video_key");
-		Setting.set(key, map);
+		synchronized(LOCK) {
+			// With no default, null here means no credential entry exists for uid, and then nothing
+			// is written.
+			Map<String, String> map = Setting.get(key, new TypeToken<Map<String, String>>(){}.getType());
+			if(map == null) {
+				return;
+			}
+			map.remove("video_key");
+			Setting.set(key, map);
+		}
 	}
 
 	/**
@@ -108,26 +129,32 @@
 	 */
 	public void putCredentials(String uid, String groupKey, String videoKey) {
 		String key = KEY_HOST_PREFIX + uid;
-		Map<String, String> map = Setting.get(key, new TypeToken<Map<String, String>>(){}.getType());
-		if(map == null) {
-			map = Maps.newHashMap();
-		}
-		if(!TextUtils.isEmpty(groupKey)) {
-			map.put("group_key", groupKey);
-		}
-		if(!TextUtils.isEmpty(videoKey)) {
-			map.put("video_key", videoKey);
-		}
-		Setting.set(key, map);
+		synchronized(LOCK) {
+			Map<String, String> map = Setting.get(key, new TypeToken<Map<String, String>>(){}.getType());
+			if(map == null) {
+				map = Maps.newHashMap();
+			}
+			if(!TextUtils.isEmpty(groupKey)) {
+				map.put("group_key", groupKey);
+			}
+			if(!TextUtils.isEmpty(videoKey)) {
+				map.put("video_key", videoKey);
+			}
+			Setting.set(key, map);
+		}
 		Timber.v("put credentials : %s", uid);
 	}
 
 	/**
-	 * Drops the whole entry, so both the group key and the video key are gone.
+	 * Drops the whole entry, so both the group key and the video key are gone. The lock keeps the
+	 * removal from falling between the load and the write of putCredentials, which would bring the
+	 * old keys back.
 	 */
 	public void deleteCredentials(String uid) {
 		String key = KEY_HOST_PREFIX + uid;
-		Setting.remove(key);
+		synchronized(LOCK) {
+			Setting.remove(key);
+		}
 	}
 
 	/**
@@ -145,16 +172,37 @@
 
 	/**
 	 * Replaces the first appliance with the same hostname in place, keeping its position in the
-	 * list; otherwise add appends it at the end.
+	 * list; otherwise it is appended at the end. An appliance that was read earlier overwrites
+	 * whatever was stored since, and is added again if it was removed since; update avoids both.
 	 */
 	public void upsert(GroupModeAppliance appliance) {
-		List<GroupModeAppliance> appliances = loadAppliances();
-		int index = Iterables2.indexOf(appliances, existing -> existing.getHostname().equals(appliance.getHostname()));
-		if(index >= 0) {
-			appliances.set(index, appliance);
-			Setting.set("appliances.v3", appliances);
-		} else {
-			add(appliance);
+		synchronized(LOCK) {
+			List<GroupModeAppliance> appliances = loadAppliances();
+			int index = Iterables2.indexOf(appliances, existing -> existing.getHostname().equals(appliance.getHostname()));
+			if(index >= 0) {
+				appliances.set(index, appliance);
+			} else {
+				appliances.add(appliance);
+			}
+			Setting.set("appliances.v3", appliances);
+		}
+	}
+
+	/**
+	 * Applies edit to the first stored appliance with this hostname and stores the result, as one
+	 * step that no other change can interrupt. Returns false when no appliance matches; edit is not
+	 * called then and nothing is written. Nothing is written either when edit throws.
+	 */
+	public boolean update(String hostName, ApplianceEdit edit) {
+		synchronized(LOCK) {
+			List<GroupModeAppliance> appliances = loadAppliances();
+			GroupModeAppliance stored = Iterables2.find(appliances, appliance -> appliance.getHostname().equals(hostName), null);
+			if(stored == null) {
+				return false;
+			}
+			edit.apply(stored);
+			Setting.set("appliances.v3", appliances);
+			return true;
 		}
 	}
 
@@ -174,9 +222,11 @@
 	 * stored; lookups then return the earlier one, and upsert replaces only that one.
 	 */
 	public void add(GroupModeAppliance appliance) {
-		List<GroupModeAppliance> appliances = Setting.get("appliances.v3", new TypeToken<List<GroupModeAppliance>>(){}.getType(), Lists.newArrayList());
-		appliances.add(appliance);
-		Setting.set("appliances.v3", appliances);
+		synchronized(LOCK) {
+			List<GroupModeAppliance> appliances = loadAppliances();
+			appliances.add(appliance);
+			Setting.set("appliances.v3", appliances);
+		}
 	}
 
 	/**
@@ -184,11 +234,13 @@
 	 * matched; the result is the flag reported by Iterables2.removeIf.
 	 */
 	public boolean remove(String hostName) {
-		List<GroupModeAppliance> appliances = loadAppliances();
-
-		boolean deleted = Iterables2.removeIf(appliances, appliance -> appliance.getHostname().equals(hostName));
-		Setting.set("appliances.v3", appliances);
-
-		return deleted;
+		synchronized(LOCK) {
+			List<GroupModeAppliance> appliances = loadAppliances();
+
+			boolean deleted = Iterables2.removeIf(appliances, appliance -> appliance.getHostname().equals(hostName));
+			Setting.set("appliances.v3", appliances);
+
+			return deleted;
+		}
 	}
 }
